Tapping a category sometimes opens the wrong wallpaper list, and can crash, after the category list changes. Each click looks up the item by the position the row had when it was last bound. After items are inserted, removed or moved without a full rebind, that position is stale. A tap should always open the category the row shows now, and a tap on a row being removed should do nothing.

Today `onBindViewHolder` stores the `pos` argument in the item view's tag, and `onClick` casts that tag back to an int to index `data.items`. RecyclerView warns against keeping that argument. It is only valid during the bind call. When the adapter reports fine-grained changes such as an insert, remove or move, RecyclerView shifts existing holders to new positions without calling `onBindViewHolder` again. The tag then points at whatever entry now sits at the old index, not at the row the user touched.

Here is a concrete case. The entries are a title at 0, category A at 1 and category B at 2, so B's view carries tag 2. An entry is then inserted at 0 with an item-inserted notification. B now sits at 3 but still has tag 2. Tapping B reads `data.items.get(2)`, which is A, and opens A's wallpapers under A's title. In the other direction, the last entry is removed while its view is still on screen for the removal animation. Its tag equals the list's new size, so `data.items.get` throws an IndexOutOfBoundsException from inside the click handler.

The fix is to look up the position at click time instead of bind time. I will tag the item view with its holder rather than an Integer. `onClick` then asks the holder for `getAdapterPosition()`, which RecyclerView keeps current with pending adapter updates. I considered calling `notifyDataSetChanged` on every data change so that tags are always rebound. But that is outside this file, it throws away animations, and it would still leave a window for a tap to land during a pending layout. Reading the live position is the standard approach and needs nothing from `CategoryRecycleView`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose position is unresolved. In that case the click should be ignored rather than passed to `data.items.get(-1)`. I also guard `position >= data.items.size()` in case the backing list was changed before the adapter was notified. Both cases return early, matching how the code already does nothing when `host` is null or the wallpaper list is missing. The rest of `onClick` stays as it is: the key-to-title lookup over `categories`, the null check on the wallpaper list and the intent extras. Only the source of the entry index changes. Title and divider holders never get a click listener, so only `ItemViewHolder3` tags matter, and the check `instanceof RecyclerView.ViewHolder` covers them.

A test should bind three entries, insert one at index 0 with `notifyItemInserted(0)` and lay out, then click the view that shows B. It should check that the started intent carries B's title and B's wallpaper list. A second test should remove the last entry and click its detached view, and expect no activity start and no exception.

@@ -40,7 +40,9 @@
             View itemView = holder.itemView;
             Glide.with(context).load(item.imageUrl).into(((ItemViewHolder3) holder).imageView);
             ((ItemViewHolder3) holder).titleView.setText(item.title);
-            itemView.setTag(pos);
+            // Tag the holder, not the bind position: the position goes stale after
+            // fine-grained inserts/removes/moves that do not trigger a rebind
+            itemView.setTag(holder);
             itemView.setOnClickListener(this);
         } else if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).titleView.setText(item.header);
@@ -74,8 +76,13 @@
     @Override
     public final void onClick(View view) {
         Object tag = view.getTag();
-        if (tag instanceof Integer) {
-            CategoryEntry itemWrapper = (CategoryEntry) data.items.get((int) tag);
+        if (tag instanceof RecyclerView.ViewHolder) {
+            // Resolve the position at click time so the tapped row maps to the entry it shows now
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.items.size()) {
+                return;
+            }
+            CategoryEntry itemWrapper = (CategoryEntry) data.items.get(position);
             CategoryItem item = itemWrapper.item;
 
             CategoryRecycleView host = this.host;
